Reading the automatic wiper's Front or Rear state can throw "Illegal enumeration value present: null" when the element reports a value but its string form is null. setFront(null) and setRear(null) are documented as "no field" and write exactly such a null string. A listener that reads the state would then fail on an empty field. Such a field should read back as absent (null), while unknown strings still fail.

Both getters fetch the element, check `elem != null && elem.hasValue()`, and then map `elem.getValueAsString()` onto the enumeration. The mapping sits inside `if(exlapEnum != null)`. When the string is null, `javaEnum` stays null and the following `if(javaEnum == null)` throws `IllegalArgumentException` with the message "Illegal enumeration value present: null". The code comment in getFront even notes this. So a null string is handled the same way as a garbage string like "wiping", although it means something quite different.

This matters because of the setters. `setFront(null)` leaves `exlapEnum` null and calls `setValueByString(exlapEnum)` on an existing element, or adds a new `DataElement` with a null value. The parameter doc calls null "no field". Whether `hasValue()` then returns false probably depends on how `DataElement` treats a null string, and that still has to be checked. If it returns true, a value written through this class cannot be read back through it. The object is also built from incoming data objects in the client and handed to `onAutomaticWiperUpdate`, so a throw in a getter would surface in listener code.

I want the getters to return null for a null string, exactly as they already do for a missing element or an element without a value. They should keep throwing for any non-null string that is not one of the three known values. I am not widening the accepted strings, for example by making the comparison case-insensitive. That would change which inputs throw and move away from the exact strings the setters write. An early `return null` right after reading the string is the smallest way to do this. The existing `if(exlapEnum != null)` guard then becomes redundant but stays harmless, and I leave it alone to keep the mapping chain unchanged. I apply the same treatment to getRear, because the two getters are meant to behave alike. The comment in getFront that says the null string reaches the throw becomes false, so I remove it. I also reword the top comment and both Javadoc summaries to say that a field with no value reads as null.

Examples: an element whose `hasValue()` is true and whose string is null currently makes getFront throw "Illegal enumeration value present: null". Afterwards it returns null, and `hasFront()` is unaffected. A stored "idle" gives `FrontEnumeration.IDLE` before and after. A stored "Idle" or "wiping" still throws with the same message text.

A test should pin four things for both Front and Rear. A set of DEACTIVATED, IDLE and OPERATING reads back as the same constant. A set to null on a fresh object reads back as null without throwing. An unknown non-null string still raises `IllegalArgumentException`. A wrapped `DataObject` that lacks the element still yields null.

@@ -128,18 +128,23 @@
 		return (elem != null && elem.hasValue());
 	}
 	/**
-	 * Get the field "Front" or null, if it does not exist.
-	 *
-	 * @return Field value.
+	 * Get the field "Front" or null, if it does not exist or holds no value.
+	 *
+	 * @return Field value, or null if the field is absent.
 	 */
 	public FrontEnumeration getFront()
 	{
-		// Null is returned only when the element is missing or has no value. Any other string than
-		// the three exact, case-sensitive ones throws.
+		// Null is returned when the element is missing, has no value or holds a null string. Any
+		// other string than the three exact, case-sensitive ones throws.
 		DataElement elem = this.dataObject.getElement(AutomaticWiper.MEMBER_FRONT);
 		if(elem != null && elem.hasValue())
 		{
 			String exlapEnum = elem.getValueAsString();
+			if(exlapEnum == null)
+			{
+				// A null string is what setFront(null) writes; read it back as an absent field.
+				return null;
+			}
 			FrontEnumeration javaEnum = null;
 			if(exlapEnum != null)
 			{
@@ -160,7 +165,6 @@
 					javaEnum = null;
 				}
 			}
-			// Also reached when the stored string is null; the message then ends in "null".
 			if(javaEnum == null)
 			{
 				throw new IllegalArgumentException("Illegal enumeration value present: "+exlapEnum);
@@ -170,9 +174,9 @@
 		return null;
 	}
 	/**
-	 * Get the field "Rear" or null, if it does not exist.
-	 *
-	 * @return Field value.
+	 * Get the field "Rear" or null, if it does not exist or holds no value.
+	 *
+	 * @return Field value, or null if the field is absent.
 	 */
 	public RearEnumeration getRear()
 	{
@@ -182,6 +186,11 @@
 		if(elem != null && elem.hasValue())
 		{
 			String exlapEnum = elem.getValueAsString();
+			if(exlapEnum == null)
+			{
+				// A null string is what setRear(null) writes; read it back as an absent field.
+				return null;
+			}
 			RearEnumeration javaEnum = null;
 			if(exlapEnum != null)
 			{
